The watchlist notification prompt tells its host only that it should close. Whether the user agreed, refused, or just backed out of the dialog, the host receives the same signal. It therefore cannot, for instance, stop asking someone who said no while asking again later someone who only pressed back.

Let a host that cares learn which of these three things happened, and learn it before it is told to close the prompt. Agreeing must still request notifications first. Hosts that only want to close the prompt must keep working exactly as they are.

The prompt has three ways out: a dismiss request from the Dialog, the negative text and the positive text. All three end in `dismissDialog()`, which takes no argument. The only thing that differs between them is that the positive text calls `NotificationUtils.enableNotifications(context)` first, and that difference stays inside the composable. The host is told that the prompt is finished, but not how it finished.

That matters because this is a question put to the user, and the host is the natural owner of what to do with the reply. A refusal is a reason to stop asking. Pressing back says much less, and asking again later may be reasonable. Today a host that wants such a policy has to guess, and reading the notification state afterwards would still not separate a refusal from a dismissal.

I want the reply to be a small closed set, so I use an enum, `NotificationPromptAnswer`, with `ACCEPTED`, `DECLINED` and `DISMISSED`. A Boolean would be shorter, but it would have to fold the dismiss request into one of the two labels, which is the very confusion I want to remove. A nullable Boolean could carry three states, but the meaning of null would then live only in a comment. With an enum, the host can write an exhaustive `when`.

`ACCEPTED` needs a careful definition. The composable calls `enableNotifications` and looks at no result, so it knows that the user tapped the positive text and that the request was made. It does not know whether notifications are on afterwards. I say so in the documentation of that constant, because a host that reads it as "notifications are enabled" could record something untrue.

The obvious way to expose the reply is an extra parameter with a default on the existing function, but either position is a trap. If a defaulted callback comes last, a call written as `NotificationScreen { ... }` binds its lambda to the new callback and leaves `dismissDialog` unset. If it comes first, a positional call such as `NotificationScreen(close)` hands its argument to the wrong parameter. Both call styles are legal today, and hosts probably use at least one of them.

So I keep `NotificationScreen(dismissDialog: () -> Unit)` as it is declared and add an overload in which both callbacks are required. A call with one argument can only match the old signature, and a call with two can only match the new one. The old function delegates to the new one with an empty `onAnswer`, so there is still a single dialog body to maintain.

I also considered one callback of type `(NotificationPromptAnswer) -> Unit` that would replace `dismissDialog` in the overload. It would be compact, but then both overloads would take exactly one lambda, and a bare `NotificationScreen { ... }` could fit either of them. Keeping two separate callbacks avoids that question. It also leaves `dismissDialog` with the meaning it has now, which is to close the prompt, whatever the reason.

Order is part of the contract. `onAnswer` runs before `dismissDialog`, because the latter may tear down whatever hosts the screen, and the host should be able to handle the reply while its own state is still in place. For the positive text, `enableNotifications` stays first, so the sequence is the request, then `ACCEPTED`, then the close. If `enableNotifications` throws, neither callback runs. That matches today's behaviour, where an exception there also prevents `dismissDialog()` from being reached.

To keep this order from being written out three times, I put it in one local function value, `close`, which takes the answer, passes it to `onAnswer` and then calls `dismissDialog`. Each way out then only has to name its answer. A later change to one of them cannot easily forget one of the two callbacks or swap them. The value is built during composition from the current parameters, so it needs no remembered state.

Take a host that appends "closed" to a list in `dismissDialog`. Under the present lines, pressing back leaves the list as "closed", and so does tapping the negative text, so the two cases are indistinguishable. With the new overload and an `onAnswer` that appends the name of the answer, back gives "DISMISSED", "closed" and the negative text gives "DECLINED", "closed". The positive text gives "ACCEPTED", "closed", after the request has been made. A host that passes only `dismissDialog` still gets just "closed" in every case.

One edge is worth stating. Nothing in the click handlers prevents a second tap from arriving before the host has removed the prompt, so `dismissDialog` can already run twice, and `onAnswer` can now do the same. I do not add a latch for this. If a host chose to leave the prompt open after a call, a latch would turn the labels into dead text, which would be a new behaviour that nobody asked for. Storing a reply is harmless when repeated, and a host that counts replies can guard its own counter.

A Compose UI test should pin down the recorded sequence for each way out: the answer first, the close second, and each exactly once for a single action. It should also call the one-parameter form with a trailing lambda and check that the lambda runs on the negative text and on a dismiss request, since that is the call style a careless signature would break. The positive case depends on what `enableNotifications` does with the test context, which still has to be checked before choosing how to run it. Finally, the comments beside the three ways out and the file header describe closing and the notification request but no reported answer, so I update them to mention the answer as well.

@@ -2,9 +2,11 @@
  * Builds the content of the watchlist notification prompt: a Compose Dialog holding a rounded card
  * with an icon, a title and a description, then a row of two text buttons. Every way out, whether
  * a dismiss request from the Dialog, the negative text or the positive text, ends in the caller's
- * dismissDialog callback. Only the positive text calls NotificationUtils.enableNotifications
- * first, using the context captured during composition. Colours and text styles come from
- * ThemeColors, CategorySelection and TextDefaults.
+ * dismissDialog callback. Callers that need to know which way out was taken use the overload with
+ * onAnswer, which receives a NotificationPromptAnswer just before dismissDialog runs. Only the
+ * positive text calls NotificationUtils.enableNotifications, ahead of both callbacks, using the
+ * context captured during composition. Colours and text styles come from ThemeColors,
+ * CategorySelection and TextDefaults.
  */
 package com.velderex.uicomponents.dialogs
 
@@ -37,14 +39,60 @@
 import com.velderex.uicomponents.theme.TextDefaults
 import com.velderex.uicomponents.theme.ThemeColors
 
+/**
+ * The ways in which the user can leave the watchlist notification prompt.
+ */
+enum class NotificationPromptAnswer {
+    /**
+     * The positive text was tapped and notifications were requested. This does not say whether
+     * they are switched on afterwards.
+     */
+    ACCEPTED,
+
+    /** The negative text was tapped. */
+    DECLINED,
+
+    /** The dialog was closed without choosing either text, for example with back. */
+    DISMISSED,
+}
+
+/**
+ * Shows the prompt for callers that only need to know when to close it.
+ *
+ * @param dismissDialog called on every way out of the prompt.
+ */
 @Composable
 fun NotificationScreen(dismissDialog: () -> Unit) {
+    NotificationScreen(
+        onAnswer = {},
+        dismissDialog = dismissDialog,
+    )
+}
+
+/**
+ * Shows the prompt and reports how the user left it.
+ *
+ * @param onAnswer called with the way out that was taken, always before [dismissDialog].
+ * @param dismissDialog called on every way out of the prompt.
+ */
+@Composable
+fun NotificationScreen(
+    onAnswer: (NotificationPromptAnswer) -> Unit,
+    dismissDialog: () -> Unit,
+) {
+    // Every way out goes through here, so the answer reaches the caller before the caller is told
+    // to tear the prompt down.
+    val close: (NotificationPromptAnswer) -> Unit = { answer ->
+        onAnswer(answer)
+        dismissDialog()
+    }
+
     Surface {
         // Dialog shows its content in a separate window, and onDismissRequest fires when the user
-        // asks to close it, for example with back, so the caller can tear down whatever hosts this
-        // screen.
+        // asks to close it, for example with back. That is not a refusal, so it is reported as
+        // DISMISSED before the caller tears down whatever hosts this screen.
         Dialog(
-            onDismissRequest = { dismissDialog() },
+            onDismissRequest = { close(NotificationPromptAnswer.DISMISSED) },
         ) {
             // The context is read here, during composition, because the click lambda below runs
             // outside composition, where LocalContext cannot be read.
@@ -96,27 +144,27 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The negative action only closes the dialog and leaves notification settings
-                    // untouched, and its label is upper-cased at runtime rather than in the string
-                    // resource.
+                    // The negative action reports DECLINED, closes the dialog and leaves
+                    // notification settings untouched. Its label is upper-cased at runtime rather
+                    // than in the string resource.
                     Text(
                         text = stringResource(R.string.dialog_watchlist_notification_negative).uppercase(),
                         modifier = Modifier.clickable(
-                            onClick = { dismissDialog() },
+                            onClick = { close(NotificationPromptAnswer.DECLINED) },
                         ),
                         style = CategorySelection.titleStyle,
                     )
                     // The weighted spacer takes all leftover width, so the negative label sits at
                     // the start edge and the positive label at the end edge.
                     Spacer(Modifier.weight(1f))
-                    // The positive action calls enableNotifications before dismissDialog, so the
-                    // request is made while the dialog is still showing.
+                    // The positive action calls enableNotifications before close, so the request
+                    // is made while the dialog is still showing and before ACCEPTED is reported.
                     Text(
                         text = stringResource(R.string.dialog_watchlist_notification_positive).uppercase(),
                         modifier = Modifier.clickable(
                             onClick = {
                                 NotificationUtils.enableNotifications(context)
-                                dismissDialog()
+                                close(NotificationPromptAnswer.ACCEPTED)
                             },
                         ),
                         color = ThemeColors.accent.primary,
